The input method repository can tell whether an input method is enabled, but not which of its subtypes (keyboard languages or layouts) are enabled. The secure setting it already reads lists enabled subtypes per input method, but the repository throws that part away and matches by id only. Screens that show an input method with its active languages have no way to get them from here. The repository should report, for a given input method, the subtypes the setting lists as enabled, from the same single read of the setting. Existing enabled checks must keep returning what they return today.

Today the repository keeps a cached list of installed input methods and, whenever `isEnabled` is called, asks `EnabledInputMethods.getEnabledInputMethods(resolver)` for a `HashMap<String, HashSet<String>>`. `getEnabledInputMethodList` walks the cached entries and keeps those whose id is a key of that map. `isEnabled` then searches that list for a matching id. The value side of the map, the `HashSet<String>` per id, is never looked at. The comment in `getEnabledInputMethodList` says as much: matching is by id only and the subtypes listed in the setting are not checked.

Those values are almost certainly the enabled subtypes. The platform stores the setting as an input method id followed by the hash codes of its enabled subtypes, and the helper probably splits it into exactly that shape. So the data a caller would need is already fetched on every call and then dropped. That is the gap: a caller that wants to show "this keyboard, with English and German enabled" has nothing to call.

I want a public `getEnabledSubtypes(InputMethodInfo)` returning a `List<InputMethodSubtype>`. It reads the setting once, decides whether the input method is enabled by the same rule `isEnabled` uses, looks up the hash set under the input method's id, and keeps each subtype from `getSubtypeAt(i)` for `i` below `getSubtypeCount()` whose `String.valueOf(subtype.hashCode())` is in that set. The result keeps the order in which the input method declares its subtypes, not the order of the setting, since a set has no order to offer anyway.

To use "the same rule" without reading the setting twice, I split the existing logic. `getEnabledInputMethodList` gets an overload that takes an already-read map. The no-argument version just reads the setting and delegates, so its result is unchanged. `isEnabled` likewise becomes a thin public method over a private static overload that takes the enabled list. The new method reads the map once and passes it to both. One read matters because the setting can change between two reads, and then one answer would say the input method is enabled while the subtype lookup sees a different state. I considered having the new method just call the public `isEnabled` and then read the setting again. That is shorter but has exactly that race, so I reject it.

The rule stays what it is today: an input method counts as enabled only if a cached entry with its id exists and that id is a key in the setting. `isEnabled(ime("A"))` passes a freshly built object, not the cached one, and must still return true, so the comparison stays by id. The new method likewise accepts any `InputMethodInfo` with a cached id. The subtypes it walks are those of the object passed in, not of the cached entry. For the normal case these are the same objects, and for a caller holding a stale object the result reflects what that caller is showing.

On edge cases: if the input method is not enabled, the method returns an empty list. If the setting names the id with no subtypes, the set is probably empty, and I also guard against a null value, returning an empty list in both cases. That empty result has a specific meaning on the platform: when no subtypes are listed explicitly, the system picks the implicitly enabled ones itself, for example by locale. I will not try to reproduce that selection here, because it depends on system logic this class does not have. The Javadoc says plainly that an empty list can mean "system decides". Auxiliary subtypes are treated like any other. If their hash is listed, they are returned.

Take a setting that the helper parses into A mapped to {"123", "456"} and B mapped to an empty set, with A, B and C all cached, and A declaring subtypes whose hash codes are 123 and 789. Today `isEnabled(A)` is true, `isEnabled(B)` is true, `isEnabled(C)` is false, and nothing can be asked about subtypes. With the new lines those three answers are identical. `getEnabledSubtypes(A)` returns a one-element list holding the 123 subtype, since 789 is not listed and 456 matches nothing A declares. `getEnabledSubtypes(B)` is empty, and `getEnabledSubtypes(C)` is empty because C is not enabled.

Besides the code, the header comment describing what `isEnabled` reads has to cover the new method and say that subtypes are filtered by listed hash code. The comment inside the list builder also needs rewording, because subtypes are now checked, just in a separate step. The `InputMethodSubtype` import is needed.

Tests should pin down several cases. A listed subtype is returned and an unlisted one is not. The declared order is kept when the setting lists hashes in another order. An enabled input method with no listed subtypes yields an empty list. A disabled or uncached input method yields an empty list even if its id carries hashes in the setting. The existing `isEnabled` assertions, including the one with a fresh `ime("A")` and the ones after `refresh()`, must continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of installed input methods, filled from InputMethodManager at construction
- * and on each refresh. Enabled state is not cached. Each isEnabled call re-reads the secure
- * setting through EnabledInputMethods and keeps the cached entries whose id appears as a key.
+ * and on each refresh. Enabled state is not cached. Each isEnabled or getEnabledSubtypes call
+ * re-reads the secure setting through EnabledInputMethods once and keeps the cached entries whose
+ * id appears as a key. getEnabledSubtypes further keeps the subtypes whose hash code is listed
+ * under that key.
  */
 package device;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.InputMethodSubtype;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,10 +36,13 @@
 
     // 获取已经启用的输入法清单
     private ArrayList<InputMethodInfo> getEnabledInputMethodList() {
-        final HashMap<String, HashSet<String>> enabledInputMethods = EnabledInputMethods.getEnabledInputMethods(resolver);
+        return getEnabledInputMethodList(EnabledInputMethods.getEnabledInputMethods(resolver));
+    }
+
+    private ArrayList<InputMethodInfo> getEnabledInputMethodList(HashMap<String, HashSet<String>> enabledInputMethods) {
         final ArrayList<InputMethodInfo> list = new ArrayList<>();
         for (InputMethodInfo item : inputMethods) {
-            // Matching is by id only; the subtypes listed in the setting are not checked.
+            // Matching is by id only here; subtypes are checked separately by getEnabledSubtypes.
             if (enabledInputMethods.keySet().contains(item.getId())) {
                 list.add(item);
             }
@@ -67,7 +73,10 @@
 
     // 是否启用
     public boolean isEnabled(InputMethodInfo inputMethod) {
-        final List<InputMethodInfo> enabledInputMethodList = getEnabledInputMethodList();
+        return isEnabled(inputMethod, getEnabledInputMethodList());
+    }
+
+    private static boolean isEnabled(InputMethodInfo inputMethod, List<InputMethodInfo> enabledInputMethodList) {
         for (InputMethodInfo item : enabledInputMethodList) {
             if (item.getId().equals(inputMethod.getId())) {
                 return true;
@@ -82,4 +91,30 @@
         // runs again.
         inputMethods.addAll(inputMethodManager.getInputMethodList());
     }
+
+    // 获取已经启用的子类型
+    /**
+     * Returns the subtypes of the given input method that the secure setting lists as enabled,
+     * in the order the input method declares them. The list is empty when the input method is not
+     * enabled, or when the setting names no subtypes for it, in which case the system picks the
+     * implicitly enabled subtypes itself.
+     */
+    public List<InputMethodSubtype> getEnabledSubtypes(InputMethodInfo inputMethod) {
+        final HashMap<String, HashSet<String>> enabledInputMethods = EnabledInputMethods.getEnabledInputMethods(resolver);
+        final ArrayList<InputMethodSubtype> list = new ArrayList<>();
+        if (!isEnabled(inputMethod, getEnabledInputMethodList(enabledInputMethods))) {
+            return list;
+        }
+        final HashSet<String> subtypeHashCodes = enabledInputMethods.get(inputMethod.getId());
+        if (subtypeHashCodes == null || subtypeHashCodes.isEmpty()) {
+            return list;
+        }
+        for (int i = 0; i < inputMethod.getSubtypeCount(); i++) {
+            final InputMethodSubtype subtype = inputMethod.getSubtypeAt(i);
+            if (subtypeHashCodes.contains(String.valueOf(subtype.hashCode()))) {
+                list.add(subtype);
+            }
+        }
+        return list;
+    }
 }
